A news response only hands out raw values, so every screen that shows news has to walk to the entries itself and do the rest by hand. Nothing says whether another page follows when the stored page count disagrees with the totals. A later page can only be joined by blind copying, which repeats entries that shifted between pages. Ordering by display order or publish time, and picking one category out of loosely typed ids, is also left to each reader. The response should offer all of this itself, while existing getters, setters and data binding keep working unchanged.

The bean today is three nested holders, and its own comments are candid about what that leaves to the reader. The envelope's payload is null until it is set, the page count is stored and never computed, the list is not sorted by displayOrder, publishTime is a raw string, and the category ids are typed Object. Each remark describes work that somebody has to do before a news list can be put on screen, and none of that work has a home.

I know that both the news activity and the news fragment check the payload and its list for null and emptiness and then call addAll with the result. That pattern is fine for one page. For several pages it appends whatever arrives, so if a new article is published between two requests, the last entry of page one probably turns up again as the first entry of page two and is shown twice.

The natural place for the answers is the bean, because it alone holds the counters, the entries and the ids together. The alternative is a separate helper class, but that would reach through the same getters and repeat the same null checks. I also prefer not to change what getData returns: its by-reference behaviour is documented, and callers may depend on it. So the getters and setters stay as they are and the new behaviour sits beside them.

Naming needs some care. This type is filled by name, or at least the comments allow for name-based binding, and a method called getEntries or isLastPage could appear as an extra property to a binder that looks at accessors. I therefore use names without a get or is prefix on every new public method, and I add no instance fields, so a binder that looks at fields sees nothing new either.

Everything starts from one method, entries, on the payload. It builds a new list, leaves out null elements and returns an empty list when nothing is set. The envelope has a method of the same name that also copes with a missing payload. Since the result is a copy, sorting it cannot disturb the stored list, and the comparators never meet a null entry.

For paging I count pages from totalNum and pageSize whenever both are positive, and use the stored totalPage otherwise. Take totalNum 23, pageSize 10, currentPage 2 and a totalPage that was never set. A loop comparing currentPage with totalPage sees 2 against 0 and stops, losing the last three entries. With the new calculation, (23 - 1) / 10 + 1 gives 3, and 2 is below 3, so another page is expected. For totalNum 20 the same formula gives 2, so an exact multiple does not produce a phantom page.

Joining a page keeps the entries already held, in their order, and adds only those whose id is new. With ids 1, 2, 3 held and 3, 4, 5 arriving, a plain addAll gives six entries with 3 repeated; the join gives 1, 2, 3, 4, 5 and reports two added. An id of 0 needs an exception: it is what an unset int reads as, so two entries without ids are not evidence of a duplicate, and both are kept.

The join assigns a freshly built list instead of adding to the stored one. The stored list is whatever a caller passed to setData, which may be fixed-size or still in use elsewhere. The consequence is that a reference taken from getData before the join does not grow, so the comment on that field has to say so.

The counters also need a rule. The current page becomes the larger of the two, so a late or repeated response for an earlier page cannot move the position back. The totals come from the arriving page, since it is normally the fresher statement. The page size stays as it was, because a short last page might report its own length and distort the count. If a response leaves its page number unset, the position does not move, and the returned count of 0 or more lets the caller notice that no progress is being made.

When the envelope has no payload yet, the join takes over the other response's payload as it is. An arriving response without a payload changes nothing and returns 0. I leave the code value out of this: the callers already compare it with their expected strings, and the bean should not start interpreting it.

Display order is a simple ascending sort on an int, and Collections.sort is stable, so equal values keep arrival order. Publish time is harder. As text, "2017-9-30 08:00" ranks above "2017-10-01 08:00" because the character 9 is greater than 1, so September looks newer than October. Comparing the digit groups as numbers puts 10 above 9 and places October first in a newest-first list. I compare the groups by length after dropping leading zeros, and then as text, which avoids parsing and so any overflow on a long timestamp.

That comparison assumes the largest unit comes first, as in year, month, day; a day-first format would still sort wrongly, and guessing formats would be worse than saying so. A real date parser would need a pattern that nothing here states. Null, empty and digit-free values are all treated alike and end up after every dated entry.

Category ids deserve the same treatment. The int field compares directly, but the other three may hold a Double 12.0, an Integer 12 or the text "12", depending on who filled them. Casting the Double to Integer throws, and comparing its text "12.0" with "12" fails. The new check compares numbers by value and strings after trimming, and anything else, null included, does not match. Asking for category 0 also matches entries whose int was never set, which follows from how that field already reads.

Tests should pin down the page count at 20 and 23 entries with a size of 10 and the fallback when a total is missing; the overlapping join, including entries with id 0 and a fixed-size stored list; the two publish times above; and the three representations of category 12. A last check should sort the entries and confirm that getData still returns the same list in the same order. Several comments say that nothing is computed or that ordering is up to the reader, and those have to be corrected along with the behaviour.

@@ -3,12 +3,19 @@
  * DataBeanX payload. Each entry in that payload carries title, content, publish time and source
  * strings. Reading an entry takes three steps: getData() on the envelope, getData() on the
  * DataBeanX, then an index into the list. Either getData() returns null if its setter was never
- * called. All three levels are plain mutable holders that never validate, copy or compute, and the
- * list is stored and returned by reference.
+ * called. The getters and setters at all three levels only hold what they are given, and the list
+ * is stored and returned by reference. The other methods work on those values: they return copies
+ * of the list in a useful order, tell whether another page follows, and join a later page onto
+ * this one. Their names carry no get or is prefix, so name-based binding sees no new property.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListBean {
     /**
@@ -17,8 +24,9 @@
      */
     private String code;
     /**
-     * Null until setData is called, so callers must check it before reaching the paging fields or
-     * entries inside.
+     * Null until setData is called, so callers must check it before reaching the paging fields
+     * inside. entries, the methods built on it and hasNextPage treat a null payload as a page
+     * without entries and without a page after it.
      */
     private DataBeanX data;
     /**
@@ -58,6 +66,80 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the entries in the order they are held. The list is always a new one and never null,
+     * so callers may sort or change it freely.
+     */
+    public List<DataBeanX.DataBean> entries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entries();
+    }
+
+    /**
+     * Returns the entries with the lowest displayOrder first. Entries with equal values keep the
+     * order in which they are held.
+     */
+    public List<DataBeanX.DataBean> entriesByDisplayOrder() {
+        List<DataBeanX.DataBean> sorted = entries();
+        Collections.sort(sorted, new Comparator<DataBeanX.DataBean>() {
+            @Override
+            public int compare(DataBeanX.DataBean left, DataBeanX.DataBean right) {
+                return Integer.valueOf(left.displayOrder).compareTo(right.displayOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries with the newest publishTime first. Entries without a usable time come
+     * last.
+     */
+    public List<DataBeanX.DataBean> entriesByPublishTime() {
+        List<DataBeanX.DataBean> sorted = entries();
+        Collections.sort(sorted, new Comparator<DataBeanX.DataBean>() {
+            @Override
+            public int compare(DataBeanX.DataBean left, DataBeanX.DataBean right) {
+                return DataBeanX.DataBean.comparePublishTimes(right.publishTime, left.publishTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that carry the given category at any level, in the order they are held.
+     */
+    public List<DataBeanX.DataBean> entriesInCategory(int categoryId) {
+        List<DataBeanX.DataBean> matching = new ArrayList<>();
+        for (DataBeanX.DataBean bean : entries()) {
+            if (bean.belongsToCategory(categoryId)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the entries of a later response onto this one and returns how many were added. If this
+     * response has no payload yet, it takes over the payload of the other one. The code and desc of
+     * both responses are left alone, so callers check them first.
+     */
+    public int appendPage(NewsListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.entries().size();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -74,14 +156,15 @@
         private int star;
         private int totalNum;
         /**
-         * totalPage is stored, never computed. For totalNum 23 and pageSize 10 nothing here
-         * guarantees the expected 3, so loops that stop when currentPage reaches totalPage depend
-         * on the stored values being consistent.
+         * totalPage is stored as given. For totalNum 23 and pageSize 10 nothing guarantees that it
+         * holds the expected 3, so lastPage counts from those two and uses totalPage only when one
+         * of them is missing.
          */
         private int totalPage;
         /**
          * Stored by reference, so adding to the list returned by getData changes the list this
-         * object holds.
+         * object holds. appendPage puts a new list here, so a list fetched before that call does
+         * not receive the added entries.
          */
         private List<DataBean> data;
 
@@ -155,6 +238,63 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns a new list of the entries held, without null elements. It is empty when no list
+         * was set.
+         */
+        public List<DataBean> entries() {
+            List<DataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the number of the last page, counting pages from 1.
+         */
+        public int lastPage() {
+            if (totalNum > 0 && pageSize > 0) {
+                return (totalNum - 1) / pageSize + 1;
+            }
+            return totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < lastPage();
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones held and returns how many were added.
+         * An entry whose id is already held is skipped, because entries move to the next page when
+         * news is published between two requests. An id of 0 means unset and never counts as held.
+         * The totals are taken from the later page; all other fields except currentPage stay.
+         */
+        public int appendPage(DataBeanX next) {
+            List<DataBean> merged = entries();
+            Set<Integer> heldIds = new HashSet<>();
+            for (DataBean bean : merged) {
+                heldIds.add(bean.id);
+            }
+            int added = 0;
+            for (DataBean bean : next.entries()) {
+                if (heldIds.add(bean.id) || bean.id == 0) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+            data = merged;
+            // A repeated or late response must not move the position back.
+            currentPage = Math.max(currentPage, next.currentPage);
+            totalNum = next.totalNum;
+            totalPage = next.totalPage;
+            return added;
         }
 
         /**
@@ -167,14 +307,15 @@
              * Many fields here are typed as Object, including beginTime, endTime, the three
              * category ids and the meta fields. They accept any value, and each read needs an
              * instanceof check before a cast. Only the String and int fields have fixed types.
+             * belongsToCategory does that check for the three category ids.
              */
             private Object beginTime;
             private int categoryId;
             private Object containHelp;
             private String content;
             /**
-             * displayOrder is only stored. The DataBeanX list is not sorted by it, so ordering by
-             * displayOrder is up to the reader.
+             * The DataBeanX list is not sorted by displayOrder. entriesByDisplayOrder on the
+             * envelope returns a sorted copy.
              */
             private int displayOrder;
             private Object endTime;
@@ -207,8 +348,9 @@
              */
             private Object name;
             /**
-             * publishTime is a raw string. Ordering entries by it compares text, which matches
-             * time order only if every value uses the same fixed-width format.
+             * publishTime is a raw string. Comparing it as text matches time order only if every
+             * value uses the same fixed-width format, so comparePublishTimes compares the numbers
+             * in it instead.
              */
             private String publishTime;
             private Object secondCateId;
@@ -442,6 +584,62 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Tells whether categoryId or one of the first, second and third category ids equals
+             * the given id. An unset categoryId reads as 0 and so matches 0.
+             */
+            public boolean belongsToCategory(int wantedId) {
+                return categoryId == wantedId
+                        || matchesId(firstCateId, wantedId)
+                        || matchesId(secondCateId, wantedId)
+                        || matchesId(thirdCateId, wantedId);
+            }
+
+            /**
+             * Accepts any number type, since a parsed 12 may be held as the Double 12.0, and text.
+             */
+            private static boolean matchesId(Object value, int wantedId) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() == wantedId;
+                }
+                return value instanceof String
+                        && ((String) value).trim().equals(String.valueOf(wantedId));
+            }
+
+            /**
+             * Compares two times number by number, older first, so 2017-9-30 comes before
+             * 2017-10-01. The largest unit must stand first in both values.
+             */
+            private static int comparePublishTimes(String left, String right) {
+                String[] leftNumbers = numbersIn(left);
+                String[] rightNumbers = numbersIn(right);
+                int shared = Math.min(leftNumbers.length, rightNumbers.length);
+                for (int i = 0; i < shared; i++) {
+                    int order = compareDigits(leftNumbers[i], rightNumbers[i]);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return leftNumbers.length - rightNumbers.length;
+            }
+
+            /**
+             * Null and text without digits both give a single empty number, which counts as 0.
+             */
+            private static String[] numbersIn(String time) {
+                String digits = time == null ? "" : time.replaceFirst("^\\D+", "");
+                return digits.split("\\D+");
+            }
+
+            private static int compareDigits(String left, String right) {
+                String leftDigits = left.replaceFirst("^0+", "");
+                String rightDigits = right.replaceFirst("^0+", "");
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
         }
     }
 }
